On the disclosure detail screen, tapping pass or reject sends the approver's decision to the server at once, provided an opinion has been typed. A tap on the wrong button is therefore submitted with no chance to stop it, and the screen closes once the server accepts it. Please have the approver confirm first: show which decision is about to be sent together with the opinion, and send it only after they agree. Backing out must send nothing and leave the typed opinion in place. An empty opinion should still be refused straight away with the current message.

Today accept does two jobs in one run. It reads and trims the opinion, refuses an empty one with a toast, and then goes directly on to fill the request map. Nothing stands between the tap and the request except that empty check. The check catches a missing opinion, but it cannot catch a wrong decision, because a pass and a reject differ only in the acceptStatus string handed in.

That matters because the decision is hard to take back from here. The comment at the top says the screen closes once the server accepts a pass or reject, so an approver who hits the wrong button probably learns of it only when the screen has gone. Whether the server lets a decision be reversed would have to be checked, but the screen should not rely on it. The one moment when a slip is cheap to correct is before the request is built.

I therefore split the method at the point where validation ends. accept keeps the opinion check and then opens a dialog; the part that fills the map and makes the call becomes submitDecision, which runs only from the dialog's confirming button. I prefer this to asking inside each button's own listener, since both decisions already share accept and the question would otherwise be written twice. It also keeps the empty check ahead of the dialog, so nobody is asked to confirm something that would then be refused.

The dialog's title depends on acceptStatus: "1" asks about passing and any other value about rejecting, which covers "2". The message is the opinion itself. I considered a bare "are you sure", but that invites a reflex tap and would not reveal a mix-up. Naming the decision and repeating the words typed lets the approver notice that, say, a note explaining a refusal is about to go out as a pass.

Take an approver who types "  材料不全 " and taps pass by mistake. Under the present lines the opinion is trimmed to "材料不全" and the map is filled straight away for acceptStatus "1". Under the new lines the same trimmed text appears under the title "确认审批通过？", and nothing is put into a map until 确定 is tapped. If the approver chooses 取消, no request is made, the text box is untouched, and they can tap the other button, which asks "确认审批驳回？" over the same text. An input of only spaces trims to an empty string and gives the toast "审批意见不能为空！" both before and after, with no dialog.

The negative button gets a null listener, because closing the dialog is all it has to do. The back key closes a default dialog in the same way, so it also counts as backing out. The text that gets sent is the one captured when the button was tapped, which is exactly the text shown in the dialog. If the activity is recreated while the question is open, this plain dialog is not brought back; nothing has been sent at that point, so the approver simply decides again.

For the pieces, the platform's AlertDialog is enough and needs only two imports. I build it on the activity itself, since a dialog needs an activity window to attach to. The listener is an anonymous class like the others, so acceptStatus and opinion become final in order to be captured. The two descriptive comments that summarise passing and rejecting have to mention the confirmation. The to-do screen and the disclosure list start this activity with an intent, and nothing about how they open it changes.

A test should pin down that a tap with a valid opinion makes no doAcceptWJD call until the dialog is confirmed, that confirming makes one call with the same acceptStatus and the trimmed opinion, and that cancelling makes none and leaves the text box as it was. It should also check the title for "1" and for "2", and that an opinion of only spaces opens no dialog. The dialog does not guard against a second decision started while a confirmed request is still running; that is a separate matter.

@@ -2,11 +2,13 @@
  * Shows one disclosure record's approval steps and lets a pending approver decide on it. onCreate
  * reads the three extras, binds the step list and the hidden approval panel, attaches the buttons
  * and loads the detail. The detail reply refills the shared step list and decides whether the
- * panel appears. A pass or reject needs an opinion and closes the screen once the server accepts
- * it.
+ * panel appears. A pass or reject needs an opinion and a confirmation, and closes the screen once
+ * the server accepts it.
  */
 package galnevan.xjyt.zyxkC.wjd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,8 +37,9 @@
 /**
  * 五交底详情 / 审批 (extras id, workFlowId, swfbId): the approval steps read with
  * getTellTruthDetail, the record itself as its document page (app/wjd/wordView), and passing or
- * rejecting it with doAcceptWJD. The approval panel shows when a pending step (swfbId) is
- * given and the record still waits for approval (status 0 or 1), as one opened from the to-do list.
+ * rejecting it with doAcceptWJD after the approver has confirmed the decision. The approval panel
+ * shows when a pending step (swfbId) is given and the record still waits for approval (status 0 or
+ * 1), as one opened from the to-do list.
  */
 public class TellTheTruthDetailActivity extends ListActivity {
 
@@ -144,13 +147,36 @@
                 });
     }
 
-    private void accept(String acceptStatus) {
-        String opinion = etOpinion.getText().toString().trim();
+    /**
+     * Checks the opinion and asks the approver to confirm; acceptStatus "1" passes the step and "2"
+     * rejects it. Cancelling sends nothing and keeps the typed opinion.
+     */
+    private void accept(final String acceptStatus) {
+        final String opinion = etOpinion.getText().toString().trim();
         // An opinion is required for rejecting as well as for passing.
         if (StringUtil.isEmpty(opinion)) {
             Toast.makeText(mContext, "审批意见不能为空！", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The dialog names the decision and repeats the opinion, so that a tap on the wrong button
+        // is noticed before anything is sent.
+        new AlertDialog.Builder(this)
+                .setTitle("1".equals(acceptStatus) ? "确认审批通过？" : "确认审批驳回？")
+                .setMessage(opinion)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDecision(acceptStatus, opinion);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed decision with the opinion that the dialog showed.
+     */
+    private void submitDecision(String acceptStatus, String opinion) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("id", id);
         // The record id is sent twice, once as id and once as businessId.
